The only way to switch off a custom command today is to delete or move its .yml file out of the commands folder, which loses the definition. Server owners want an optional per-file setting that turns a command off while keeping the file. Files without the setting must keep loading exactly as now.

Right now init walks every .yml file under the commands folder and loads each one. It builds a DataHandler, reads baseCommand, description, permission, aliases and the ability lists, puts the result into commandsMap and calls registerCommand. No key in the file can stop this. The only ways to disable a command are deleting the file or renaming it so it no longer ends in .yml. Both are awkward when an owner just wants to park a command for a while.

I want an optional boolean enabled key read straight after the DataHandler is created. When it is false, the loop moves on to the next file with continue, before anything is parsed or registered. I read it with getBoolean("enabled", true) on dataHandler.getConfig(), so existing files without the key behave exactly as before. I check it ahead of baseCommand on purpose. A disabled file may be a half-written draft with no baseCommand, and today getString("baseCommand").replace would throw and log a severe "Failed to load command" message. Skipping first keeps drafts quiet. I considered filtering disabled files in the stream that collects paths, but that stream works only on paths, and reading YAML there would mean building a second DataHandler per file.

Reload needs no extra work. It unregisters every key in commandsMap before clearing, then calls init. So a command that was loaded and is then set to enabled: false gets unregistered and is not registered again. invokeSyncCommands still runs after the loop, so the client command list drops it. Lookups through isCustomCommand and getCommand only search commandsMap, so a disabled command is simply unknown to the handler and the tab completer. One edge case: Bukkit's getBoolean returns the default when the value is not a real boolean, so enabled: "no" as a quoted string still counts as enabled. Tests should cover a file with enabled: false, a file without the key, and a reload after a command is switched off.

Take a file with baseCommand "/warp" and enabled: false. Today it loads, and isCustomCommand("warp") is true. After the change it is skipped and isCustomCommand("warp") is false. The same file without the enabled key loads and registers "warp" as it does now. I also extend the header comment to mention the key.

@@ -4,7 +4,8 @@
  * it uses the server class's commandMap field, SimpleCommandMap's knownCommands map, and the
  * server's syncCommands method. syncCommands is called once, after all files are read. reload
  * unregisters every stored name before clearing and reading again, so old labels do not stay
- * registered. Lookups accept both base names and aliases.
+ * registered. Lookups accept both base names and aliases. A file whose optional enabled key is
+ * false is skipped entirely, so a command can be switched off without deleting its file.
  */
 package net.jalrobex.chat.custom_command;
 
@@ -155,6 +156,12 @@
         for (File file : files) {
             try {
                 final DataHandler dataHandler = new DataHandler(file, Core.getInstance());
+                // A missing enabled key counts as enabled, so existing files keep loading. The check
+                // comes before anything else is read, so a disabled file is neither parsed, stored
+                // nor registered, and a reload drops a command that was switched off.
+                if (!dataHandler.getConfig().getBoolean("enabled", true)) {
+                    continue;
+                }
                 // Removes a slash anywhere in the value, e.g. "/warp" becomes "warp".
                 final String commandName = dataHandler.getString("baseCommand").replace("/", "");
                 final String description = dataHandler.getString("description");
